When someone picks a group file, a single tap on a row hands that file back and closes the picker. A slip of the finger in a long list therefore returns the wrong file, and the user has no chance to take it back. A screen that acts on the file straight away needs a way to have the picker check first. Let a caller supply its own question when starting the picker. The user should then confirm the tapped file, or decline and carry on choosing. Callers that supply no question must keep today's one-tap behaviour.

Today doItemClick goes straight into building the result intent for whatever row was tapped, and the class comment sums up the effect: the chosen FileInfo goes back under "selfileinfo" with RESULT_OK and the screen closes. Nothing sits between the touch and the answer. That suits a caller that shows the chosen file and lets the user change it. It is awkward for a caller that acts on the result at once, because by then the picker is gone and the only remedy is to start it again.

The launcher offers no way to ask for anything different. It takes an activity, a contact id, a conversation id and a request code, and the extras it sets are the contact type, fixed at 2, plus the two ids. So the choice has to come in as one more piece of start information. I want it to be optional, since CompPage_SelChatFile already starts the picker through startSelGroupChatFileListActivity and must go on compiling and getting its file on the first tap.

I considered a plain boolean that turns confirmation on, with a fixed sentence in the picker. That would need a text resource I would have to add elsewhere, and the sentence would be vague, because the picker does not know what the file is for. The caller does know, so it is better placed to word and translate the question. Passing the text itself also makes a separate flag unnecessary: text means ask, no text means do not ask. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

In doItemClick I read the text from the starting intent. If TextUtils.isEmpty says there is none, I return the file at once, exactly as now. Otherwise I show an AlertDialog with the text, and only its OK button returns the file. Building the result moves into a private method, returnPickedFile, so both routes run the same lines and cannot drift apart. The parameter becomes final because the button's listener is an anonymous class that captures it, and that does not affect anyone overriding or calling the method.

Take a caller that starts the picker for contact id 1001 with request code 7, and a user who touches the wrong row. Under the present lines that file is the result, whatever the caller wanted. With the new launcher and the text "Send this file?", the same tap opens the question. Cancel closes only the dialog, the picker stays open, and the user can tap the right row and press OK. If the same caller uses the four-argument launcher, the text is null and the first tap returns the file as it does today.

The back key, or a touch outside the dialog, dismisses it and counts as declining, since no result is set on that path. An empty text is treated like a missing one, because a dialog with no message would only confuse. If the activity is recreated while the question is open, for example on rotation, the dialog is lost but nothing is returned. The text is in the starting intent, so the next tap asks again. I accept that rather than bring in a dialog fragment for one question.

On the launcher side, the four-argument form hands over to a five-argument one with a null text, so the contact type and ids are still set in one place. The intent then carries an extra whose value is null, which reads back just like an absent one. The class comment says flatly that a tap returns the file and closes the screen, so it needs a sentence about the question.

A test should pin down four things. Without a text, a tap sets RESULT_OK with the tapped FileInfo and finishes. With a text, a tap alone leaves the activity unfinished and shows that message. Cancel keeps it unfinished, and a later tap on another row followed by OK returns the second file rather than the first. It is also worth checking by hand that rows found through search ask the question too; they probably reach doItemClick the same way.

@@ -2,12 +2,16 @@
  * Picker over a group's files, started for a result with contact type 2. It lists only files of
  * FileType.DOWNLOAD and uses the selection adapters. Long-press, download and open actions are
  * disabled. A tap returns the chosen FileInfo under "selfileinfo" with RESULT_OK and closes the
- * screen, which is the extra the CNF list reads in onActivityResult.
+ * screen, which is the extra the CNF list reads in onActivityResult. A caller may hand in a
+ * question at start; a tap then asks it first, and only the OK button returns the file.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -81,7 +85,28 @@
     }
 
     @Override
-    public void doItemClick(FileInfo fileInfo) {
+    public void doItemClick(final FileInfo fileInfo) {
+        String confirmText = getIntent().getStringExtra("SEL_FILE_CONFIRM_TEXT");
+
+        if(TextUtils.isEmpty(confirmText)) {
+            returnPickedFile(fileInfo);
+            return;
+        }
+
+        // Declining only closes the dialog, so the user can go on choosing.
+        new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedFile(fileInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnPickedFile(FileInfo fileInfo) {
         // The whole FileInfo travels as an extra. The CNF screen reads it back with
         // getSerializableExtra and uses its name, md5, dentry id and mime.
         Intent intent = new Intent();
@@ -117,7 +142,20 @@
                                                          long contactId,
                                                          String conversationId,
                                                          int reqeustCode) {
+        startSelGroupChatFileListActivity(activity, contactId, conversationId, reqeustCode, null);
+    }
+
+    /**
+     * Same as above, but a tapped file is returned only after the user has agreed to confirmText.
+     * With a null or empty confirmText the first tap returns the file.
+     */
+    public static void startSelGroupChatFileListActivity(Activity activity,
+                                                         long contactId,
+                                                         String conversationId,
+                                                         int reqeustCode,
+                                                         String confirmText) {
         Intent intent = new Intent(activity, ChatFileListActivity_SelGroupFile.class);
+        intent.putExtra("SEL_FILE_CONFIRM_TEXT", confirmText);
         intent.putExtra("CHAT_CONTACT_TYPE", 2);
         intent.putExtra("CHAT_CONTACT_ID", contactId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
